A list screen is tied to whatever the shared static source fields hold at the moment it asks for data, not to the source it was opened with. Once another list screen sets those fields, pulling to refresh or loading the next page on the earlier screen requests the other source's tracks under the first screen's title and cover. Each list screen should keep querying the source it was created for. Opening a screen for a given song sheet, singer, playlist or chart should also take one call that clears any leftover source, rather than four field assignments.

The fragment gets its source from four static fields: newBean, gsBean, gdBean and bdBean. The constructor reads them once to build the header, filling imagUrl, title and bgUrl. getData reads them again on every call. It picks newBean first, then gdBean, then bdBean, then gsBean, and asks MainViewModel for page number page. getData runs from three places: the first load at the end of onViewCreated, the pull-to-refresh listener, which resets page to 1, and the adapter's more() callback, which increments page while loadLD holds 0.

The weakness is that the header and the queries come from different moments. The header is frozen at construction. The query follows whatever the statics hold when the user swipes or scrolls. The field comment already says these statics outlive any one fragment and are shared by every ListFragment. So once a second list screen is opened and writes its own bean into them, the first one, if it is still alive underneath, is pointed at someone else's source without knowing it.

Here is a concrete case. Screen A is opened for singer X, so gsBean is X and the others are null. Its header shows X's name and picture, and getData calls getGeShou with X's name and pic and page 1. Then a chart screen for Y is opened. The host activity sets bdBean to Y, and whether gsBean is cleared depends on which branch it took. When the user returns to A and pulls to refresh, page becomes 1 and getData checks newBean (null), gdBean (null) and then bdBean (Y). It calls getBangDan with Y's type id and page 1. The mp3LD observer replaces the whole list, so A now shows chart Y's tracks under singer X's title and blurred picture. Scrolling to the end on A does the same with page 2.

With the change, the constructor copies the four statics into private final instance fields before doing anything else. The header logic and getData read only those copies. In the same scenario A's copies hold X for the singer and null for the rest, so the refresh calls getGeShou with X's name, pic and page 1 no matter what the statics hold by then. The second screen's fragment took its own snapshot when it was constructed, so both screens are consistent.

I keep the precedence rules exactly as they are. The constructor still lets newBean win over gsBean, gsBean over bdBean, and bdBean over gdBean. getData still queries newBean, gdBean, bdBean, gsBean in that order. These two orders disagree when several beans are set, and that is awkward. But changing either one would alter what existing callers see when they leave more than one field set, and that is not what this task is about. Only the source of the values moves from the statics to the snapshot. The resMipmap fallback in onViewCreated reads the snapshot too, so the placeholder cover belongs to the same source as the title.

The second half covers how a source gets chosen in the first place. The host activity assigns the fields one by one today, and some branches clear some of the others while some probably do not. Forgetting one leaves a stale bean behind, and the precedence rules can let it win. I add typed overloads of newInstance, one for each bean class. Each sets its own field and nulls the other three through a small private setSource helper, then constructs the fragment. The no-argument newInstance stays as it is, so the current host code keeps compiling and behaving the same. The typed overloads are an opt-in way to pick a source without leftovers. Users would call them by the existing name newInstance, so nothing new needs naming for them.

I considered passing the bean through the fragment's arguments Bundle instead, which is the usual way to parameterise a fragment. That needs the bean classes to be Parcelable or Serializable, and nothing here shows that they are. It would also change how the host has to call the fragment. A snapshot taken in the constructor fixes the refresh and paging problem with no assumption about the bean classes and no change for callers.

There is one edge I leave alone on purpose. When the system recreates the fragment, for example after a configuration change, it calls the no-argument constructor again, and that snapshots whatever the statics hold at that moment. That matches today's behaviour for recreation. Fixing it properly would need the arguments route above.

The snapshot fields are final and assigned first in the only constructor, so no path reads them before they are set. getData is only reached from onViewCreated and the listeners set up there, all after construction. The hash field, the page counter and the observers are untouched. The blur call still receives bgUrl, which is still derived the same way.

Three comments become false and need mending. The file header says getData picks the request from the static fields. The field comment says the next constructor reads whatever bean an earlier screen left. The getData javadoc names the statics as what it queries. Each should say that the statics are read once at construction, and the field comment should note that the typed newInstance methods set exactly one source and clear the rest.

A test should construct a fragment with gsBean set, then change the statics to a chart bean and check that getData still asks for the singer. Done through a fake MainViewModel, that means getGeShou with the singer's name and pic, on refresh with page 1 and after more() with page 2. A second test should set all four statics, call the typed newInstance for a song sheet, and check that the other three statics are null afterwards, that the title comes from the song sheet, and that getNewBean is the request issued.

@@ -1,8 +1,10 @@
 /*
  * Shows the tracks of one selected source (a song sheet, singer, playlist or chart) with a title,
  * a cover, a blurred header background, and a paged list with pull-to-refresh. The source comes
- * from four static fields that must be set before the fragment is constructed: the constructor
- * derives the header from them and getData picks the request from them. Requests go to
+ * from four static fields that must be set before the fragment is constructed (the typed
+ * newInstance methods set one and clear the rest). The constructor copies them into the
+ * fragment's own source fields once; the header and every request of getData come from that copy,
+ * so later writes to the static fields do not redirect an existing fragment. Requests go to
  * MainViewModel, whose mp3LD fills the adapter's list and whose loadLD state drives the refresh
  * spinner and the adapter's footer. BaseActvity.musicStatusLD triggers a full redraw when the
  * playing track changes.
@@ -52,16 +54,64 @@
     ItemFragmentBinding binding;
     /**
      * These are static, so they outlive any one fragment and are shared by every ListFragment; a
-     * bean left set by an earlier screen is still read by the next constructor.
+     * bean left set by an earlier screen is still read by the next constructor unless it is
+     * cleared. The typed newInstance methods set exactly one of them and clear the other three.
      */
     static SongSheetBean newBean;
     static GeShouBean gsBean;
     static GeDanBean gdBean;
     static BangDanBean bdBean;
+    /**
+     * The source this fragment was constructed for, copied from the static fields so that later
+     * refreshes and pages keep querying it even after another screen sets the static fields.
+     */
+    private final SongSheetBean sourceNewBean;
+    private final GeShouBean sourceGsBean;
+    private final GeDanBean sourceGdBean;
+    private final BangDanBean sourceBdBean;
     String hash;
 
     public static ListFragment newInstance() {
         return new ListFragment();
+    }
+
+    /**
+     * Shows the tracks of a song sheet, clearing any other source left in the static fields.
+     */
+    public static ListFragment newInstance(SongSheetBean bean) {
+        setSource(bean, null, null, null);
+        return new ListFragment();
+    }
+
+    /**
+     * Shows the tracks of a singer, clearing any other source left in the static fields.
+     */
+    public static ListFragment newInstance(GeShouBean bean) {
+        setSource(null, bean, null, null);
+        return new ListFragment();
+    }
+
+    /**
+     * Shows the tracks of a playlist, clearing any other source left in the static fields.
+     */
+    public static ListFragment newInstance(GeDanBean bean) {
+        setSource(null, null, bean, null);
+        return new ListFragment();
+    }
+
+    /**
+     * Shows the tracks of a chart, clearing any other source left in the static fields.
+     */
+    public static ListFragment newInstance(BangDanBean bean) {
+        setSource(null, null, null, bean);
+        return new ListFragment();
+    }
+
+    private static void setSource(SongSheetBean song, GeShouBean singer, GeDanBean sheet, BangDanBean chart) {
+        newBean = song;
+        gsBean = singer;
+        gdBean = sheet;
+        bdBean = chart;
     }
 
 
@@ -72,28 +122,34 @@
     /**
      * When several beans are set, later checks win: newBean over gsBean, gsBean over bdBean, and
      * bdBean over gdBean. Only bdBean supplies a separate background; in every other case bgUrl
-     * falls back to the cover URL.
+     * falls back to the cover URL. The static fields are read only here and kept as this
+     * fragment's source.
      */
     public ListFragment() {
-        if (gdBean != null) {
-            imagUrl = gdBean.getPic();
-            title = gdBean.getMname();
-        }
-
-        if (bdBean != null) {
-            bgUrl = bdBean.getPic_bg();
-            imagUrl = bdBean.getPic_title();
-            title = bdBean.getLabel();
-        }
-
-        if (gsBean != null) {
-            imagUrl = gsBean.getPic();
-            title = gsBean.getName();
-        }
-
-        if (newBean != null) {
-            imagUrl = newBean.pic;
-            title = newBean.name;
+        sourceNewBean = newBean;
+        sourceGsBean = gsBean;
+        sourceGdBean = gdBean;
+        sourceBdBean = bdBean;
+
+        if (sourceGdBean != null) {
+            imagUrl = sourceGdBean.getPic();
+            title = sourceGdBean.getMname();
+        }
+
+        if (sourceBdBean != null) {
+            bgUrl = sourceBdBean.getPic_bg();
+            imagUrl = sourceBdBean.getPic_title();
+            title = sourceBdBean.getLabel();
+        }
+
+        if (sourceGsBean != null) {
+            imagUrl = sourceGsBean.getPic();
+            title = sourceGsBean.getName();
+        }
+
+        if (sourceNewBean != null) {
+            imagUrl = sourceNewBean.pic;
+            title = sourceNewBean.name;
         }
 
         if (bgUrl == null || bgUrl.isEmpty()) {
@@ -146,8 +202,8 @@
         if (!TextUtils.isEmpty(imagUrl)) {
             binding.titleImg.setImageURI(imagUrl);
         } else {
-            if (newBean != null && newBean.resMipmap != 0) {
-                binding.titleImg.setImageResource(newBean.resMipmap);
+            if (sourceNewBean != null && sourceNewBean.resMipmap != 0) {
+                binding.titleImg.setImageResource(sourceNewBean.resMipmap);
             }
         }
 
@@ -261,18 +317,19 @@
 
 
     /**
-     * Only the first non-null bean in this order is queried: newBean, then gdBean, then bdBean,
-     * then gsBean. Singers are queried by name and picture rather than by an id.
+     * Only the first non-null bean of this fragment's source, as copied at construction, is
+     * queried in this order: newBean, then gdBean, then bdBean, then gsBean. Singers are queried
+     * by name and picture rather than by an id.
      */
     private void getData() {
-        if (newBean != null) {
-            mViewModel.getNewBean(newBean, page);
-        } else if (gdBean != null) {
-            mViewModel.getGeDan(gdBean.getId(), page);
-        } else if (bdBean != null) {
-            mViewModel.getBangDan(bdBean.getType_id(), page);
-        } else if (gsBean != null) {
-            mViewModel.getGeShou(gsBean.getName(), gsBean.getPic(), page);
+        if (sourceNewBean != null) {
+            mViewModel.getNewBean(sourceNewBean, page);
+        } else if (sourceGdBean != null) {
+            mViewModel.getGeDan(sourceGdBean.getId(), page);
+        } else if (sourceBdBean != null) {
+            mViewModel.getBangDan(sourceBdBean.getType_id(), page);
+        } else if (sourceGsBean != null) {
+            mViewModel.getGeShou(sourceGsBean.getName(), sourceGsBean.getPic(), page);
         }
     }
 }
